The account screen forgets itself whenever Android recreates it, for example on rotation. If the profile or a password form is open, the screen comes back on the menu. What the user typed is lost. The red point for unread messages disappears until the message read finishes again. A reply to a change that is still in flight goes to the old screen. Nothing stops a second save while the first is still waiting, either.

After recreation the screen should come back as it was, with the same form, the same red point and the same pending request. A form's save should send only once until its reply arrives.

This activity shows the profile form and the two password forms in the same window as the menu, by calling setContentView, and it tracks which one is up only in the field miFormCode. onCreate builds the row labels and always ends with showMenu(). The red-point flag mMessageFlag starts as "false", and MessageTask fills it in after onResume. None of this state is written to the instance state, so a configuration change throws it away. Rotating the phone while the owner password form is open brings back a menu. miFormCode is 0 and the flag is "false" again, even if MessageTask had just set it to "true".

The reply path is fragile in the same way. When a form sends, it registers mHandler with BrilanixApp.mhandleUI.regiestHandle under the request code (1018 for the profile, 1019 and 1020 for the passwords) and then calls IhttpInner.Request. mHandler is a field of this instance. If the activity is recreated before the reply comes back, the registration still points at the old instance's handler. That handler shows the toast and may call showMenu on a screen nobody sees. The new instance never learns that the change went through.

The save buttons also have no notion of a request in flight. The only protection is BrilanixApp.FrequencyControl.isFastDoubleClick, which refuses taps that come too close together. A second tap after that interval, while the server is still working, sends the same "old+new" or "Mr+Al+555+1 Elm+12345+2" string a second time.

I want the screen to save three things and take them back in onCreate: the form code, the code of a request still waiting for its reply, and the red-point flag. The keys get their own constants next to the row positions so they sit with the other fixed values of the class. onSaveInstanceState writes them after calling super, so whatever BaseActivity saves is kept.

The pending request needs a field of its own, miPendingCode, which is 0 when nothing is outstanding. It cannot be derived from miFormCode. A form can be open with nothing sent, and that difference is exactly what decides whether the save button may be pressed. I also keep the current form's save button in mBtnSave, so that mHandler can switch it back on when the reply arrives. Both password forms and the profile form use the same R.id.btn_OK, so one field covers all three.

When a form sends, it sets miPendingCode to its code and disables the button it was tapped on, using the View v that onClick already receives. The existing comment about registering the handler before the request still holds, and the registration and the request themselves stay as they are. In mHandler, a reply whose arg1 equals miPendingCode clears the pending code and enables mBtnSave again. It does this before the success check, so a failed change leaves the form up with a working button and the user can correct the input and retry. A successful change still goes through showMenu. That check against miFormCode and the two success strings does not change, and neither does the toast.

Leaving a form has to let go of the pending request. Otherwise a reply that was lost would leave the button dead for good. showMenu therefore resets miPendingCode to 0 and drops mBtnSave, next to where it already resets miFormCode. Back-key handling and the form's own back button both go through showMenu, so both give up the wait. A late reply after that is still handled as today. It shows its toast, it does not match the pending code of 0, and the existing miFormCode comparison stops it from closing whatever form is now showing. Opening a form fresh from the menu always starts with miPendingCode at 0, so its button is enabled. The profile form sets the button with setEnabled(miPendingCode != miFormCode) and the password form with setEnabled(miPendingCode != code), which only disables it when that same form is being restored with its request still out.

In onCreate, after the labels, I read the saved values if there are any. The flag is read with getString and a null check rather than the overload with a default, to stay safe on older platforms. Then I dispatch on the saved form code: 1018 calls showProfileForm, while 1019 and 1020 call showPasswordForm with that code. Anything else, including a first start, calls showMenu as before. The restored flag is already in mMessageFlag when showMenu builds its adapter, so the red point shows at once rather than after the next MessageTask. Because showMenu clears miPendingCode, the pending code only survives when a form is restored, which is when it makes sense. If it is still set, I register the new mHandler under it. regiestHandle probably keeps one handler per code, so the new instance takes the reply over from the old one. This is the same call the forms already make.

What the user typed should probably come back without extra work. Every EditText in both form layouts has an id, and the platform restores the view hierarchy state after onCreate. It therefore overwrites the values showProfileForm fills in from the user with the text that was in the boxes, and the same goes for the password boxes. Saving the texts by hand as well would duplicate that, so I leave it to the platform. The enabled state of a button is not part of that saved state, which is why the forms set it themselves from miPendingCode.

Take an example. The owner password form is open, the user has typed "abc" and "xyz" twice and tapped save, and then rotates the phone before the reply. Today, onCreate shows the menu, the typed text is gone, the flag is "false", and the "updatepw_successed" reply reaches only the old handler. With the new lines, the saved form code 1019 reopens the password form, the boxes come back, and the button stays disabled because miPendingCode is 1019. mHandler is registered for 1019, so the reply arrives, clears the pending code, re-enables the button and, on success, returns to the menu.

A second example is the profile form with a slow server. Today, two taps a few seconds apart send "Mr+Al+555+1 Elm+12345+2" twice. Now the first tap disables the button and the second tap cannot happen until the 1018 reply comes back.

There is one edge I accept. If the reply reaches the old handler in the short window before the new instance registers, the new form keeps its button disabled. Pressing back clears that, and so does reopening the form from the menu. This is not worse than today, where the new instance never hears any reply. The header comment, the showMenu javadoc and the back-key comment need updating so they describe the saved state and the reset of the pending request.

A test should rotate with each of the three forms open and check that the same form and title return. It should check the red point after rotating on the menu once MessageTask has set "true". It should also check that the button is disabled between the send and the reply, enabled again after a failure reply, and that the screen returns to the menu after a success reply that arrives after rotation.

@@ -4,7 +4,9 @@
  * calls showProfileForm or showPasswordForm. Those replace the content view, register mHandler for
  * their request code and then send the request. mHandler toasts the reply and rebuilds the menu
  * when the change went through. MessageTask runs on each resume to look for an unread message, and
- * it rebuilds the list's adapter with the red-point flag only while the menu is showing.
+ * it rebuilds the list's adapter with the red-point flag only while the menu is showing. The shown
+ * form, a request still waiting for its reply and the red point are saved with the instance state,
+ * so a recreated screen (after rotation, say) comes back as it was.
  */
 package com.brilanix.activity;
 
@@ -62,6 +64,14 @@
 	private static final int ROW_LOGOUT = 11;
 
 	/**
+	 * Keys under which the shown form, the request still waiting for its reply and the red point
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_FORM_CODE = "account_form_code";
+	private static final String STATE_PENDING_CODE = "account_pending_code";
+	private static final String STATE_MESSAGE_FLAG = "account_message_flag";
+
+	/**
 	 * Labels in row order, built once in onCreate and reused each time showMenu makes a fresh
 	 * adapter.
 	 */
@@ -80,6 +90,14 @@
 
 	/** The form shown instead of the menu, 0 when the menu shows. */
 	private int miFormCode = 0;
+	/**
+	 * The request sent from the form shown whose reply has not come yet, 0 when none is waiting.
+	 * While it is set the form's save button stays off, so the same change is not sent twice.
+	 * Leaving the form resets it.
+	 */
+	private int miPendingCode = 0;
+	/** The save button of the form shown, null while the menu shows. */
+	private Button mBtnSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,35 @@
 		mRowLabels.add(getString(R.string.setup_new_wifi));
 		mRowLabels.add(getString(R.string.logout));
 
-		// The red point is not known yet; it appears once MessageTask, started in onResume, finds
-		// an unread message.
-		showMenu();
+		int iFormCode = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the red point it had, the form that was showing and
+			// the request that was still waiting for its reply.
+			String strFlag = savedInstanceState.getString(STATE_MESSAGE_FLAG);
+			if (strFlag != null) {
+				mMessageFlag = strFlag;
+			}
+			iFormCode = savedInstanceState.getInt(STATE_FORM_CODE, 0);
+			miPendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+		}
+		if (iFormCode == BasicCommand.__UPDATE_USER_INFO) {
+			// The boxes are filled from the user here; the text typed before recreation is then
+			// put back by the platform's own view state, since every box has an id.
+			showProfileForm();
+		} else if (iFormCode == BasicCommand.__UPDATE_USER_PASSWORD
+				|| iFormCode == BasicCommand.__UPDATE_SUBUSER_PASSWORD) {
+			showPasswordForm(iFormCode);
+		} else {
+			// On a first start the red point is not known yet; it appears once MessageTask,
+			// started in onResume, finds an unread message. showMenu also drops any pending
+			// request, which only belongs to a form.
+			showMenu();
+		}
+		if (miPendingCode != 0) {
+			// The reply to a request sent before recreation would reach the old screen's handler,
+			// so this screen's handler takes its place under the same code.
+			BrilanixApp.mhandleUI.regiestHandle(miPendingCode, mHandler);
+		}
 	}
 
 	@Override
@@ -116,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back to show the same form, wait for the same reply and draw the
+		// same red point.
+		outState.putInt(STATE_FORM_CODE, miFormCode);
+		outState.putInt(STATE_PENDING_CODE, miPendingCode);
+		outState.putString(STATE_MESSAGE_FLAG, mMessageFlag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mMessageTask != null) {
 			mMessageTask.cancel(true);
@@ -125,7 +179,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from a form returns to the menu.
+		// Back from a form returns to the menu, which also stops waiting for the form's reply.
 		if (keyCode == KeyEvent.KEYCODE_BACK && miFormCode != 0) {
 			showMenu();
 			return true;
@@ -134,12 +188,15 @@
 	}
 
 	/**
-	 * Resets the form code first, so the back key and MessageTask know the menu is up. It then
-	 * inflates the layout anew, which drops a form's views, and gives the list a new adapter
-	 * carrying the current flag.
+	 * Resets the form code first, so the back key and MessageTask know the menu is up, and stops
+	 * waiting for a form's reply, so a reply that never comes cannot keep the form's save button
+	 * off. It then inflates the layout anew, which drops a form's views, and gives the list a new
+	 * adapter carrying the current flag.
 	 */
 	private void showMenu() {
 		miFormCode = 0;
+		miPendingCode = 0;
+		mBtnSave = null;
 		setContentView(R.layout.activity_account);
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +298,11 @@
 		etAddr.setText(user.GetAddr());
 		etZipCode.setText(user.GetZipCode());
 
-		Button btnSave = (Button) findViewById(R.id.btn_OK);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		// The button stays off when this form comes back after recreation with its request still
+		// waiting.
+		mBtnSave = (Button) findViewById(R.id.btn_OK);
+		mBtnSave.setEnabled(miPendingCode != miFormCode);
+		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BrilanixApp.FrequencyControl.isFastDoubleClick()) {
@@ -269,6 +329,10 @@
 						+ strZipCode + "+" + user.GetUIStyle();
 				// The handler is registered before the request, so the reply delivered under the
 				// same code reaches mHandler.
+				// The button goes off until the reply comes, so a later tap cannot send the same
+				// change again.
+				miPendingCode = BasicCommand.__UPDATE_USER_INFO;
+				v.setEnabled(false);
 				BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__UPDATE_USER_INFO, mHandler);
 				BrilanixApp.IhttpInner.Request(AccountManageActivity.this, BasicCommand.__UPDATE_USER_INFO, strInfo);
 			}
@@ -289,8 +353,10 @@
 		final EditText etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		final EditText etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 
-		Button btnSave = (Button) findViewById(R.id.btn_OK);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		// As in the profile form, the button stays off while a restored request is waiting.
+		mBtnSave = (Button) findViewById(R.id.btn_OK);
+		mBtnSave.setEnabled(miPendingCode != code);
+		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BrilanixApp.FrequencyControl.isFastDoubleClick()) {
@@ -307,6 +373,9 @@
 				} else if (!strNew.equals(strConfirm)) {
 					BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.newnotequalconfirm));
 				} else {
+					// Off until the reply comes, so the same change is sent only once.
+					miPendingCode = code;
+					v.setEnabled(false);
 					BrilanixApp.mhandleUI.regiestHandle(code, mHandler);
 					// Sent as "old+new"; for example, old "abc" and new "xyz" give "abc+xyz".
 					BrilanixApp.IhttpInner.Request(AccountManageActivity.this, code, strOld + "+" + strNew);
@@ -347,6 +416,14 @@
 				// against miFormCode keeps a late reply to a form already left from closing the
 				// form now shown.
 				BrilanixApp.ShowToast(strResult);
+				// The reply the shown form waits for ends the wait and turns its save button back
+				// on, so a change that failed can be corrected and sent again.
+				if (msg.arg1 == miPendingCode) {
+					miPendingCode = 0;
+					if (mBtnSave != null) {
+						mBtnSave.setEnabled(true);
+					}
+				}
 				// A change that went through returns to the menu; otherwise the form stays.
 				if (msg.arg1 == miFormCode
 						&& (strResult.equals(getString(R.string.update_info_successed))
